The loot and mining-speed tests for the tool modifiers accept broken behaviour in several ways.

- The loot tests only check that rolled items come from each modifier's list. A modifier that only ever gives one of its seven items still passes.
- Every roll starts from an empty drop list, so nothing shows that a modifier keeps the drops it is given.
- The voraciousfox test claims six per level but checks only level 2.
- The solid test sets the shared player on the ground and leaves it there, which can leak into other tests.

These gaps should be closed.

The `loot` helper calls `processLoot` 2000 times. Each call gets a fresh empty list and a fresh `LootContext`, and the helper collects every item that comes back. The anglefox and foodblessing tests check two things: a `Set.of(...)` of the modifier's items `containsAll(got)`, and the number of hits falls in a window. That is a subset check only.

Take an anglefox that hits about one roll in five but always yields `f_42616_`. It returns about 400 items, all inside the seven-item set, so it passes today. Yet six of the seven promised drops never appear. The test name says "from its seven", and the assertion does not back that up.

The second loot gap comes from the empty list passed in. Whatever drops the block already produced never reach the modifier in these tests. A modifier that clears the list and then adds its own item, or replaces the list outright, would look exactly like a correct one. The helper's own comment speaks of items "added" per roll, so the contract is additive. Nothing currently exercises the case where there is something to keep.

I handle the spread gap with a small helper that takes the rolled items and the pool. It keeps the existing containsAll check and also asserts that every pool item was rolled at least once. The failure message names the item that never showed up. Both anglefox and foodblessing then call this helper instead of the bare subset check. I considered asserting per-item frequencies too, but nothing in these tests states how the pool is weighted, so I only ask that each listed item appears. About 400 anglefox hits spread over seven items, or about 440 foodblessing hits over five, give each item many chances even if the weights are uneven. If some item carried a truly tiny weight this could become flaky, and that would be worth learning about the modifier.

For the dropped-loot gap I add a second helper that runs 200 rolls. Each roll starts from a list already holding one stack of a chosen item. After the call it checks three things:
- The list has one or two stacks, or exactly two when the modifier always adds.
- The first stack still holds the chosen item.
- The chosen item appears exactly once, so the original was neither dropped nor duplicated.

The stack is built with `new ItemStack(kept)`, which needs no new import because `net.minecraft.world.item.*` is already imported. Items are compared through `m_41720_()`, as the `loot` helper already does.

I pick each kept item from names already in the file, outside the modifier's own pool, so an added stack can never be confused with the kept one:
- `f_42518_` for anglefox and foodblessing, since it is in neither of their sets.
- `f_42437_` for slimeballloot, since its pool is `f_42518_` and `f_42204_`.

Each modifier gets its own test, so a failure points straight at one modifier.

Take a modifier that returns a new list holding only its own item. The current code passes it, because the input list was empty anyway. The new code sees `l.get(0)` holding a pool item rather than `f_42518_`, and fails. For slimeballloot, a correct modifier returns two stacks with `f_42437_` first. A modifier that overwrote the list would return one stack and fail the size check first.

The voraciousfox test is named for six per level, but it only asserts that level 2 gives 12. A modifier that always sets the speed to 12 passes, and so does one that adds 7 to the event's starting 5. I add level 1 expecting 6 and level 3 expecting 18. Only a speed of six times the level satisfies all three. The comment is reworded so it no longer rests the per-level claim on level 2 alone.

In the solid test, `p.onGround = true` changes the shared player and is never undone. Any later test that builds a BreakSpeed event or tool context from `p` inherits that state, so results can depend on test order. I record the previous value, run the on-ground check inside try/finally, and restore the recorded value. I then assert once more that the speed is 5. That check is safe: the first `eq(5, ...)` passed with the same ground state, and it also confirms the reset took effect. I restore the recorded value rather than forcing false, because I do not want to assume what `p` starts with.

The class comment at the top describes what `loot` and `speed` do. It stays true, but I extend it to mention that loot is also checked for spread over the whole pool and for keeping stacks already in the list. The comment above the voraciousfox assertions is updated as well.

No check is loosened:
- The containsAll condition and every count window stay as they are.
- The slimeballloot count assertions are untouched. Its second-item check already forces `f_42204_` to show up, since `first < 1900` leaves at least 101 other rolls.
- The through tests and the aaaa hook test do not change.

@@ -2,7 +2,8 @@
  * Calls tool modifier hooks directly on a tool that held gives the shared player p, and checks the
  * numbers they return. through turns one onDamageTool call into the share of damage let through.
  * loot samples processLoot 2000 times, and speed reads back a BreakSpeed event that starts at 5.
- * Random results are checked against windows, not exact values.
+ * Random results are checked against windows, not exact values. Loot is also checked to reach every
+ * item of its pool and to keep the stacks that were already in the list it is given.
  */
 package com.beltario.thetltenhance;
 
@@ -44,6 +45,29 @@
         return got;
     }
 
+    /** Checks that every rolled item comes from pool and that each item of pool was rolled. */
+    void drawsFromAll(List<Item> got, Set<Item> pool) {
+        assertTrue(pool.containsAll(got));
+        for (Item i : pool) {
+            assertTrue(got.contains(i), "never rolled " + i);
+        }
+    }
+
+    /**
+     * Runs 200 rolls on a list that already holds one stack of kept, and checks that the stack stays
+     * first and alone of its item, with at most (or, if always, exactly) one stack added after it.
+     */
+    void keepsEarlierDrops(StaticModifier<?> s, Item kept, boolean always) {
+        for (int i = 0; i < 200; i++) {
+            List<ItemStack> before = new ArrayList<>();
+            before.add(new ItemStack(kept));
+            List<ItemStack> l = s.get().processLoot(held(p, s, 1), 1, before, new LootContext());
+            assertTrue(always ? l.size() == 2 : l.size() == 1 || l.size() == 2, "" + l.size());
+            assertSame(kept, l.get(0).m_41720_());
+            assertEquals(1, l.stream().filter(x -> x.m_41720_() == kept).count());
+        }
+    }
+
     float speed(StaticModifier<?> s, int l) {
         // The event starts at 5, so getting 5 back means onBreakSpeed left the speed alone.
         PlayerEvent.BreakSpeed e = new PlayerEvent.BreakSpeed(p, Blocks.f_50105_.m_49966_(), 5, new BlockPos(0, 0, 0));
@@ -80,7 +104,8 @@
     @Test
     void anglefoxLootAboutOneInFiveFromItsSeven() {
         List<Item> got = loot(anglefoxStaticModifier, false);
-        assertTrue(Set.of(f_42616_, f_42648_, f_42649_, f_42521_, f_42405_, f_42454_, f_42402_).containsAll(got));
+        // Each of the seven must turn up, not only stay inside the set.
+        drawsFromAll(got, Set.of(f_42616_, f_42648_, f_42649_, f_42521_, f_42405_, f_42454_, f_42402_));
         // One in five of 2000 rolls is 400; the window of 301 to 519 allows for sampling spread.
         assertTrue(got.size() > 300 && got.size() < 520, "" + got.size());
     }
@@ -88,7 +113,7 @@
     @Test
     void foodblessingLootAbout22PercentFromItsFive() {
         List<Item> got = loot(FOODBLESSING_STATIC_MODIFIER, false);
-        assertTrue(Set.of(f_42437_, f_42683_, f_42436_, f_42355_, f_42410_).containsAll(got));
+        drawsFromAll(got, Set.of(f_42437_, f_42683_, f_42436_, f_42355_, f_42410_));
         // 22 percent of 2000 is 440, accepted from 341 to 539.
         assertTrue(got.size() > 340 && got.size() < 540, "" + got.size());
     }
@@ -104,17 +129,45 @@
     }
 
     @Test
+    void anglefoxKeepsEarlierDrops() {
+        // f_42518_ is not among the seven, so an added stack cannot pass for the kept one.
+        keepsEarlierDrops(anglefoxStaticModifier, f_42518_, false);
+    }
+
+    @Test
+    void foodblessingKeepsEarlierDrops() {
+        keepsEarlierDrops(FOODBLESSING_STATIC_MODIFIER, f_42518_, false);
+    }
+
+    @Test
+    void slimeballlootKeepsEarlierDropsAndAddsOne() {
+        // f_42437_ is neither f_42518_ nor f_42204_.
+        keepsEarlierDrops(slimeballlootStaticModifier, f_42437_, true);
+    }
+
+    @Test
     void solidSlowsMiningOnGround() {
         eq(5, speed(SOLID_STATIC_MODIFIER, 1));
-        // Changes p itself, the player the event in speed is built with.
+        // Changes p itself, the player the event in speed is built with, so the old value is put
+        // back for the other tests that share p.
+        boolean was = p.onGround;
         p.onGround = true;
-        eq(2, speed(SOLID_STATIC_MODIFIER, 1));
+        try {
+            eq(2, speed(SOLID_STATIC_MODIFIER, 1));
+        } finally {
+            p.onGround = was;
+        }
+        // With p as it was, the speed is left alone again.
+        eq(5, speed(SOLID_STATIC_MODIFIER, 1));
     }
 
     @Test
     void voraciousfoxSetsMiningSpeed6PerLevel() {
-        // Level 2 gives 12, which is six per level.
+        // Levels 1, 2 and 3 give 6, 12 and 18, which is six per level; a fixed 12 or 5 plus a
+        // constant would not pass all three.
+        eq(6, speed(VORACIOUSFOX_STATIC_MODIFIER, 1));
         eq(12, speed(VORACIOUSFOX_STATIC_MODIFIER, 2));
+        eq(18, speed(VORACIOUSFOX_STATIC_MODIFIER, 3));
     }
 
     @Test
